The pull gestures in the ride records test are not a believable drag. Down, move and up all carry the same timestamp. The finger jumps to only half the distance in one move. The events are never recycled. The load-more check can also pass on a toast that was already showing. The test should perform a real stepwise drag to the full distance, with time passing, and should prove that each pull causes its load.

The `pull` helper scrolls the list to the top or the end, then sends three touch events to the parent view. That parent is the pull-to-refresh wrapper. All three events are made with the same `t` as both down time and event time. The only ACTION_MOVE sits at `400 + dy / 2`, and the ACTION_UP lands at `400 + dy`. For `dy = 300` the wrapper sees a move to y = 550, a drag of 150 px, and then a lift at 700. It sees no move in between, and no time passes. For `dy = -300` it sees one move to 250 and a lift at 100.

A pull-to-refresh view usually decides between "release to refresh" and "pull further" on the MOVE events. It often damps the raw distance as well. The lift position is normally not counted as movement. So the drag the view actually tracks is probably only half of what the comment promises. Zero elapsed time also gives any velocity or animation logic nothing to work with. Either the test passes by chance on a generous threshold, or it fails for reasons unrelated to the records screen. The MotionEvents are obtained and never recycled, which is untidy in a helper called twice.

I want the drag to behave like a finger. The helper will take the down time once. It will then move in ten steps to the full `dy` and let 16 ms pass on the main looper before each step. Finally it lifts at the full distance. For `dy = 300` the moves become 430, 460, up to 700, and the lift is at 700. For `dy = -300` they run 370 down to 100. Advancing time through `shadowOf(Looper.getMainLooper()).idleFor` is better than inventing future event times. The clock really moves, so `SystemClock.uptimeMillis()` gives each event a later time. Anything the wrapper posts during the drag also gets to run. A small `touch` method obtains each event with the shared down time and the current time, dispatches it and recycles it. That keeps the loop readable. The closing one-second idle stays, so the requests still complete before the waits.

The second weakness is the load-more assertion. It waits until `ShadowToast.getTextOfLatestToast()` equals "暂无骑行记录". If that toast is already the latest one, the wait passes without the pull doing anything. The count check after it would then pass trivially too. Resetting the recorded toasts just before `pull(list, -300)` means the wait can only succeed on a toast raised after that pull. That sharpens the check and loosens nothing.

The refresh step needs no change of its own. Its wait on `list.getCount() == n + 1` already depends on the refresh running. With a full drag it now exercises the gesture honestly. The remaining assertions stay as they are: the new bike number at row 0, R0001 at position n after the refresh, the two-point route, and the 30-day count of `n - 1`.

@@ -43,6 +43,7 @@
         assertEquals("天府广场东侧", row(list, n - 1, R.id.tv_cycling_startpoint));
         assertEquals("25分钟", row(list, n - 1, R.id.tv_cycling_usedtime));
 
+        ShadowToast.reset();              // only a toast from this pull counts
         pull(list, -300);                 // load more: page 2 is empty
         Host.waitFor(() -> "暂无骑行记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(n, list.getCount());
@@ -74,14 +75,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Scrolled to the top (down: positive dy) or the end, a finger drag over the pull-to-refresh view around the list */
+    /**
+     * Scrolled to the top (down: positive dy) or the end, a finger drag over the pull-to-refresh view around the list:
+     * it moves in steps, time passing between them, all the way to dy and lifts there
+     */
     private static void pull(ListView list, int dy) {
         list.scrollListBy(-dy * 10);
         View pull = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400 + dy / 2, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(pull, down, MotionEvent.ACTION_DOWN, 400);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(pull, down, MotionEvent.ACTION_MOVE, 400 + dy * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(pull, down, MotionEvent.ACTION_UP, 400 + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** One touch event at x 10 and the given y, stamped now, of the gesture that went down at downTime */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
